Map element definitions decode a set of points (opcode 15), but nothing lets a caller ask whether a given map coordinate falls inside the area those points span. Code such as hover or click handling has to reach into package fields and their scaled encodings to answer that. Add a simple public way to test a point against the element's area, inclusive of its edges, and false when the element has no points.

When opcode 15 is present, a definition keeps its points in `bounds` as flat x/y pairs, so the length is always even. Without that opcode, `bounds` stays null. The extent fields next to it (`minX` and the rest) are stored scaled, like every numeric field in this class, and can only be read back through a matching multiplier. There is no public method that turns either form into an answer to the plain question "is (x, y) inside this element's area?". Callers that need it would have to copy the multiplier constants, which is error-prone because each field has its own write and read constants.

I want an instance method, `boundsContain(int x, int y)`, that takes the box directly from the raw `bounds` array. It starts with the first pair and widens over the rest in steps of two. Reading the raw points, instead of the scaled extent fields, keeps the new method free of any multiplier constant, so it cannot drift if those constants are ever touched. It also doesn't matter whether the extents have been computed yet, for example on a definition built through `getDefinition` for an empty slot. The cost is one pass over at most 255 points per call, which is negligible. Inside the loop, an else-if between the low and high test is safe because both ends start at the first point, so any value can move at most one of them.

Edge cases. A null `bounds` gives false. An opcode 15 with a point count of 0 allocates an empty array, and the length check below 2 also gives false rather than indexing past the end. The comparison includes the edges on both axes, so a point exactly on a corner counts as inside. The method only reads fields and changes no state. Decoding, `computeBounds`, `updateBounds` and every existing getter behave exactly as before. The field comment on `bounds` says the bounds methods "do nothing" without points. That is no longer the whole story, so I extend it to say the new test reports false.

Examples. With points (4,-2) and (10,6), `bounds` is {4, -2, 10, 6} and the box is x 4..10, y -2..6. `boundsContain(7, 0)` is true, `boundsContain(10, 6)` is true because edges count, and `boundsContain(11, 0)` is false. A definition loaded from a file without opcode 15 answers false for every point. Today none of these questions can be asked without reading scaled fields by hand.

A test should build a ModelInfo and decode an opcode 15 record with known points through `decode`. It should then pin down an interior point, a point on each edge, a point just outside on each side, and the false result for both a null and an empty `bounds`. It should also check that points given in decreasing order, such as (10,6) then (4,-2), give the same box.

@@ -48,7 +48,7 @@
    public String tooltip;
    /**
     * Flat x/y pairs from opcode 15, so its length is always even; it stays null without that
-    * opcode, and the bounds methods then do nothing.
+    * opcode, and the bounds methods then do nothing, while boundsContain reports false.
     */
    int[] bounds;
    /**
@@ -484,6 +484,38 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether x, y lies inside the box spanned by the opcode 15 points, edges included. The
+    * box is taken from bounds itself rather than from the scaled extent fields, so it does not
+    * depend on their multipliers. Without points the result is false.
+    */
+   public boolean boundsContain(int x, int y) {
+      if(this.bounds == null || this.bounds.length < 2) {
+         return false;
+      }
+
+      int lowX = this.bounds[0];
+      int highX = lowX;
+      int lowY = this.bounds[1];
+      int highY = lowY;
+
+      for(int index = 2; index < this.bounds.length; index += 2) {
+         if(this.bounds[index] < lowX) {
+            lowX = this.bounds[index];
+         } else if(this.bounds[index] > highX) {
+            highX = this.bounds[index];
+         }
+
+         if(this.bounds[index + 1] < lowY) {
+            lowY = this.bounds[index + 1];
+         } else if(this.bounds[index + 1] > highY) {
+            highY = this.bounds[index + 1];
+         }
+      }
+
+      return x >= lowX && x <= highX && y >= lowY && y <= highY;
    }
 
    /**
